The multi-sport record page always lists every record the user has, whatever sport it belongs to. A screen that wants to show the history of one sport has no way to ask for it, so the user has to search through everything else. Let whoever opens the page optionally name a sport in an intent extra called `Sport_type`, with the same values the details page already receives under that key. Only records of that sport should then appear, and the existing empty view should show when there are none. Opening the page without the extra must behave as it does today.

The page observes `queryMutable` and treats whatever arrives as the thing to display. The observer makes one distinction: a null or empty list makes `noData` visible and hides `sportList`, and anything else goes straight to `packageData`. Nothing in between looks at what sport a record belongs to, and `initData` goes directly from creating the model to observing it without consulting the intent that opened the page. So a caller cannot narrow the list, however it builds that intent.

The information needed is already at hand. Each `MultiDataCache` carries a type, because the click handler reads `getE_type()` and puts it into the details intent under the key `Sport_type`. That gives me both the property to compare and a sensible name for the option. Using the same key on the way in means a caller that holds a type value can use one vocabulary for both pages, so I turn the literal into a public constant with the same text and use it in the click handler as well. The details page still receives the same key and value.

The main design question is where to drop the unwanted records. Filtering in the query would be the most economical with memory, but that means changing `MultiSportModel` and probably the storage layer under it, for a list that is loaded whole today anyway. Filtering in the adapter would be worse, because the click handler indexes `itemsList` by the tapped position. If the adapter hid rows while `itemsList` still held all of them, a tap would open the wrong record.

So I filter in the `queryMutable` observer, before the emptiness check and before `packageData`. Everything after that point then works on a single list, and the position in a click refers to the same list the field holds. It also means the existing branch for an empty result covers the case where records exist but none has the requested type, with no second path to the empty view.

Take an emission of three records whose types are 1, 3 and 1, and an intent carrying `Sport_type` with the value 3. With the present lines the extra is never read, the list is not empty, and all three records go to `packageData`. With the new lines `filterBySportType` returns a list holding only the second record, and that list becomes `itemsList`. Tapping the only row gives position 0, `itemsList.get(0)` is the record of type 3, and the details intent carries its values.

Now take the same three records with a requested type of 7. At present the user again gets all three. Under the new code the filtered list has no elements, so the check on `matching` succeeds, `noData` becomes visible, `sportList` is hidden and the observer returns before `packageData`. That is the right answer to the question the caller asked, and it looks the same as having no records at all. A separate message for the two situations would need new text, which I don't think this option justifies.

The form of the value deserves some care. The click handler hands the result of `getE_type()` directly to `putExtra`, so the details page receives whatever kind of value that getter returns, and I don't want this page to insist on a narrower one. If I read the extra with a typed getter and a caller stored it differently, the typed getter would quietly fall back to its default and the request would be lost. I therefore fetch the raw value from the extras bundle and compare text forms on both sides. A caller passing the number 3 and one passing the text "3" both select the same records.

Absence has to be unambiguous, so `sportType` stays null when there are no extras or the key is missing, and null means no restriction. I avoid a numeric sentinel such as 0 or -1, because I can't rule out from these lines that such a number is a real type. When `sportType` is null, the filter returns the very list it was given, including a null one, so the check sees exactly what it sees now and `packageData` stores the same object as before.

That identity matters a little because of how `packageData` works: it clears the list the field currently points at and then repoints the field. Without a requested type I keep that relationship untouched. With one, the field holds a fresh `ArrayList` built by the filter, so the clearing on a later result empties only that copy and leaves the model's own list alone. The original order also survives, since the loop appends matches in the order it meets them.

The two home fragments open this page with an intent built from a context and the class. They gain nothing and lose nothing as long as they don't already attach something under `Sport_type`, which is worth a quick check since the key now has a meaning here. Wiring some screen up to use the option is a separate step, and nothing in this page depends on it.

I read the extra once, at the start of `initData`, before either observer is registered, so any delivery to `queryMutable` finds `sportType` already settled. A recreated activity normally gets its launching intent back, so the restriction should survive a rotation without being saved separately. Several comments need to follow: `itemsList` is no longer always the model's list, and `noData` can now appear for a result that was not empty before filtering.

Tests should pin the following. With no extra, a mixed list arrives complete and in order, and null or empty results still show `noData`. With type 3 against types 1, 3 and 1, exactly one row remains and a tap on it forwards that record's type and timestamps. The same request as text gives the same row. A type that matches nothing shows `noData` and hides the list. A second filtered result should also leave the list emitted by the model with all its elements.

@@ -1,5 +1,7 @@
 /*
  * Lists the current user's multi-sport records and opens a detail page for a tapped record.
+ * An optional Sport_type intent extra limits the list to records of that type. Other records are
+ * dropped as soon as a query result arrives, so a result without that type counts as empty below.
  * initData asks the model for the user, and the user observer stores the unit and then queries
  * records by UIDataProvider.getUserId(). packageData stores a non-empty result in itemsList and
  * posts message -1 to mHandler. The handler then builds the decoration, adapter and layout manager
@@ -34,10 +36,21 @@
 import java.util.List;
 
 public class MultiSportActivity extends BaseActivity<ActivityMultiSportBinding> {
+    /**
+     * Key of the sport type, both in the optional extra this page is opened with and in the extra
+     * it passes on to the details page.
+     */
+    public static final String EXTRA_SPORT_TYPE = "Sport_type";
     MultiSportModel multiSportModel;
     /**
-     * Points at the latest list from queryMutable; the adapter and the click handler both read
-     * this instance, so click positions index into it.
+     * Text form of the sport type the page was asked to show, or null when records of every type
+     * are listed.
+     */
+    private String sportType;
+    /**
+     * Points at the latest list from queryMutable, or at a copy holding only the records of
+     * sportType when one was requested; the adapter and the click handler both read this
+     * instance, so click positions index into it.
      */
     private List<MultiDataCache> itemsList;
     private Calendar calendar;
@@ -77,7 +90,7 @@
                         // Reads the tapped record by position from itemsList and forwards its
                         // type, begin and end timestamps and GPS flag to the details page.
                         Intent intent = new Intent(MultiSportActivity.this, MultiSportDetails1Activity.class);
-                        intent.putExtra("Sport_type", itemsList.get(position).getE_type());
+                        intent.putExtra(EXTRA_SPORT_TYPE, itemsList.get(position).getE_type());
                         intent.putExtra("Sport_start", itemsList.get(position).getBegin_time_stamp());
                         intent.putExtra("Sport_end", itemsList.get(position).getEnd_time_stamp());
                         intent.putExtra("supportGps", itemsList.get(position).getSupport_gps());
@@ -97,6 +110,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read before the observers are registered, so every query result is filtered by it.
+        sportType = readSportType();
         multiSportModel = new ViewModelProvider(this).get(MultiSportModel.class);
         multiSportModel.userMutable.observe(this, new Observer<Person>() {
             @Override
@@ -112,17 +127,19 @@
         multiSportModel.queryMutable.observe(this, new Observer<List<MultiDataCache>>() {
             @Override
             public void onChanged(List<MultiDataCache> multiDataCaches) {
-                // A null or empty result shows noData and hides the list without messaging the
-                // handler.
-                if (multiDataCaches == null || multiDataCaches.isEmpty()) {
+                List<MultiDataCache> matching = filterBySportType(multiDataCaches);
+                // With no records at all, or none of the requested type, shows noData and hides
+                // the list without messaging the handler.
+                if (matching == null || matching.isEmpty()) {
                     dataBinding.noData.setVisibility(View.VISIBLE);
                     dataBinding.sportList.setVisibility(View.GONE);
                     return;
                 }
-                packageData(multiDataCaches);
+                packageData(matching);
             }
         });
-        // noData starts hidden and becomes visible only through an empty query result.
+        // noData starts hidden and becomes visible only through a query result that is empty or
+        // has no record of the requested type.
         dataBinding.noData.setVisibility(View.GONE);
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
@@ -147,11 +164,38 @@
         multiSportModel.getUserInfo();
     }
 
+    /**
+     * Returns the text form of the requested sport type, or null when the page was opened without
+     * one. The raw value is read so that a number and its text form are both accepted.
+     */
+    private String readSportType() {
+        Bundle extras = getIntent().getExtras();
+        Object type = extras == null ? null : extras.get(EXTRA_SPORT_TYPE);
+        return type == null ? null : String.valueOf(type);
+    }
+
+    /**
+     * Returns the given list itself when no sport type was requested, otherwise a new list with
+     * the records of that type in their original order.
+     */
+    private List<MultiDataCache> filterBySportType(List<MultiDataCache> multiDataCaches) {
+        if (sportType == null || multiDataCaches == null) {
+            return multiDataCaches;
+        }
+        List<MultiDataCache> matching = new ArrayList<>();
+        for (MultiDataCache dataCache : multiDataCaches) {
+            if (sportType.equals(String.valueOf(dataCache.getE_type()))) {
+                matching.add(dataCache);
+            }
+        }
+        return matching;
+    }
+
     private void packageData(List<MultiDataCache> multiDataCaches) {
         if (itemsList == null) {
             itemsList = new ArrayList<>();
         }
-        // Empties the previous list object before the field is pointed at the new emission.
+        // Empties the previous list object before the field is pointed at the new list.
         itemsList.clear();
         itemsList = multiDataCaches;
         if (mHandler != null) {
